Stacking an effect on a Player always caps the stacked duration at 60 ticks, because that limit is fixed inside the callback. Skills that need a longer or shorter window cannot use the stacking event. The cap should be something the caller can choose, and existing calls should still get 60.

timeEffectLevelDuration reads the Player's current instance of the effect. When it exists, it raises the amplifier up to maxLevel and sets the duration to the remaining time plus addDuration, clamped below at 0 and above at a literal 60. When the effect is absent, it adds the effect at level 0 for addDuration, and that first duration is not capped. So every caller shares the same 60-tick ceiling, and a skill that wants a buff to build up to, say, 100 ticks has no way to ask for it.

I will add an overload with an extra maxDuration parameter that holds the callback logic. The existing five-argument signature will just delegate with 60, so current callers compile unchanged and behave exactly as before. I prefer this to changing the existing signature, because other skill definitions probably call it by its current arity. A shared constant would not help either, since it is still one value for every caller. The first-application branch stays uncapped, as it is today, and the comment that describes it is updated to refer to maxDuration instead of 60.

One edge case is a negative maxDuration. Passed straight into Math.min, it would produce a negative duration even though the inner Math.max clamps at 0. To avoid that, the cap is clamped with Math.max(maxDuration, 0), so the worst a bad value can do is give a 0-tick duration. The amplifier logic and the Player cast are not changed.

Examples. With the effect present, 50 ticks remaining and addDuration 30, the current code gives min(80, 60) = 60. The new overload with maxDuration 100 gives 80, and the old signature still gives 60. With addDuration -70 and maxDuration 100, the result is max(-20, 0) = 0. A test should pin down three things: the five-argument form still caps at 60, the six-argument form honours its cap, and a negative cap yields 0 rather than a negative duration.

@@ -60,16 +60,22 @@
 
 
     public static TimeStampedEvent timeEffectLevelDuration(float time, Supplier<MobEffect> effect, int addLevel, int maxLevel, int addDuration){
+        return timeEffectLevelDuration(time, effect, addLevel, maxLevel, addDuration, 60);
+    }
+
+    //增加自身效果层数直到到达最大，并且持续时间最多maxDuration tick
+    public static TimeStampedEvent timeEffectLevelDuration(float time, Supplier<MobEffect> effect, int addLevel, int maxLevel, int addDuration, int maxDuration){
         return new TimeStampedEvent(time, livingEntityPatch -> {
             // Requires the acting entity to be a Player; otherwise the cast throws.
             MobEffectInstance currentEffect = ((Player) livingEntityPatch.getOriginal()).m_21124_(effect.get());
             // If the effect is absent, it is added at level 0 for addDuration, and that first
-            // duration is not capped at 60.
+            // duration is not capped by maxDuration.
             if(currentEffect != null){
                 int newAmplifier = Math.min(currentEffect.m_19564_() + addLevel , maxLevel);
-                // When stacking, the duration is capped at 60 ticks: 50 remaining plus 30 gives
-                // 60. A negative addDuration can shorten it but not below 0.
-                int newDuration = Math.min(Math.max(currentEffect.m_19557_() + addDuration, 0), 60);
+                // When stacking, the duration is capped at maxDuration ticks: with the default of
+                // 60, 50 remaining plus 30 gives 60. A negative addDuration can shorten it but not
+                // below 0, and a negative maxDuration is treated as 0.
+                int newDuration = Math.min(Math.max(currentEffect.m_19557_() + addDuration, 0), Math.max(maxDuration, 0));
                 ((Player) livingEntityPatch.getOriginal()).m_7292_(new MobEffectInstance(effect.get(), newDuration, newAmplifier));
             }else {
                 ((Player) livingEntityPatch.getOriginal()).m_7292_(new MobEffectInstance(effect.get(), addDuration));
